The queue message codec test only checks that `encode` returns the offset it was given plus `size()`. It never checks which bytes the codec actually wrote. A codec could write before its offset, or past the size it reports, and still pass, because the spare room in the fixed 256-byte buffer absorbs the stray bytes.

Every round trip, including the oversized data payload, should catch a codec that writes outside its declared region. The large payload should also get the same copy comparison as the other messages. The fixed 248-byte limit on messages passed to the helper should go away.

Today `check()` allocates a direct buffer of 256 bytes and encodes the message at offset 8. It asserts that `encode` returns `8 + encoder.size(message)`, then decodes at 8. It then compares the decoded message, a copy and both `toString` texts. The return value only says where the encoder claims to have stopped. Nothing looks at the bytes before offset 8 or after that end.

A codec that reports a size one byte too small, or writes a trailing field past its declared end, goes unnoticed as long as it stays under 256 bytes. The same holds for a codec that writes a header at `offset - 4`. The freshly allocated buffer is probably zeroed, so a stray write of zeros before the offset could not be seen even by a reader who looked.

That matters for these messages in particular. They are written back to back on the gateway queues. A codec that strays outside its `size()` corrupts the neighbouring message rather than its own, and the round trip of the message under test still passes.

The oversized `DataMessage` case has a weaker version of the same gap. It is encoded at offset 0 into a 40100-byte buffer, so a wrong base offset cannot show there. The spare 100 bytes swallow any overrun. It also never gets the `copy()` comparison that `check()` gives every other message.

The comment says that case bypasses `check()` because the payload is too big for the 256-byte buffer. The real obstacle is different: the expected text would be the base64 of 40000 bytes, which nobody wants to spell out.

I want one place that does the guarded encoding, used by `check()` and by the large case alike. A new private helper, `encodeGuarded`, takes the encoder, the message and a label for assertion messages. It computes `size = encoder.size(message)` and `end = SLACK + size`, and allocates a buffer of exactly `end + SLACK` bytes. It fills every byte with a sentinel `GUARD` value of `0xA5` and encodes at `SLACK`. It asserts that the return value is `end`, then asserts that the `SLACK` bytes before the offset and the `SLACK` bytes from `end` onward still hold `GUARD`. It returns the buffer for decoding. `SLACK` is 8, so offset 8 stays what `check()` already used and the existing "wrong base offset" reasoning still holds.

I considered an alternative: keep the 256-byte buffer and only scan the tail for non-zero bytes. That still misses zeros written out of place, and it keeps the arbitrary 248-byte ceiling. A non-zero sentinel on both sides, with the buffer sized from `size()`, catches writes in either direction. It also removes the ceiling, so the javadoc line about fitting in 248 bytes goes.

Take a message whose `size()` is n. Under the present lines it lands in a 256-byte buffer, and bytes 8+n through 255 are never examined. Under the new lines the buffer is n+16 bytes. Bytes 0 to 7 and 8+n to 15+n must read back as `0xA5`, and a single stray byte in either band fails with the label plus "wrote before offset 8" or "wrote past offset" followed by the end.

For the 40000-byte payload, the present lines only compare the return value with `size()` at offset 0 and decode once. The new lines keep that exact offset-0 round trip, so no existing assertion is lost. They then encode the same message again between guards at offset 8 into a buffer of `size() + 16` bytes. They decode it and compare the result with both the original and `data.copy()`, mirroring `check()`.

A guard byte could coincide with a genuinely written `0xA5` outside the region. That would hide one stray byte, but only if the stray value happens to equal the sentinel, so the remaining risk is small. The fill loop uses `putByte`, which the test already calls on `UnsafeBuffer`. The reads use `getByte`, which the buffer class probably offers alongside it. The byte-typed `assertEquals` overload with a message string comes from JUnit.

Inside `check()`, the json string stays as the assertion label, just as it is passed to the existing asserts. The decode now uses `SLACK` instead of the literal 8, so the offset lives in one named place. The helper's generic bound matches `check()`'s `M extends Copyable`, so the encoders already passed to `check()` fit unchanged. For the large case I hold the decoded message as `Object`, since only equality is compared. I still have to make sure `MonoEncoder`'s type parameter has no tighter bound than that.

Several comments need mending. The file header says the large payload is encoded into a buffer of its own; it now also mentions the guarded pass and the guard bytes around every `check()` encode. The comment above the large case blamed the 256-byte buffer, and it now names the base64 text as the reason. The `check()` javadoc loses the 248-byte limit and points to the helper for the guard and return-value checks. It keeps the copy-against-decoded explanation.

The expected strings, the type ids and the order of the cases stay exactly as they are. Only the way bytes are laid out around each encoded message becomes stricter.

@@ -3,8 +3,10 @@
  * mutable setters, encoded, and decoded back. check() then compares the decoded message, a copy
  * and the toString text against an expected JSON-like string. The expected type ids are asserted
  * as written: the authentication request shares 3 with the data message, and the response uses 1.
- * The data message also gets a payload too long for a signed 16-bit length, encoded into a buffer
- * of its own.
+ * The data message also gets a payload too long for a signed 16-bit length, encoded once into a
+ * buffer of its own at offset 0 and once more between guard bytes. Every encode through check()
+ * is surrounded by guard bytes too, so a codec that writes before its offset or past the size it
+ * reports fails the test.
  */
 package lansaren.efix.gateway.message;
 
@@ -27,6 +29,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class QueueMessagesTest {
+
+    /** Filler written around every encoded message; a changed guard byte means a codec wrote outside its region. */
+    private static final byte GUARD = (byte) 0xA5;
+    /** Offset of each encoded message and the number of guard bytes on either side of it. */
+    private static final int SLACK = 8;
 
     @Test
     void everyCodecRoundTripsItsMessage() {
@@ -62,12 +69,18 @@
         UnsafeBuffer large = UnsafeBuffer.allocateDirect(40000); // over the int16 range
         large.putByte(39999, (byte) '1');
         data.setData(large);
-        // Too big for the 256-byte buffer in check(), so it is encoded here at offset 0 with 100
-        // bytes of room past the 40000-byte payload.
+        // Its base64 text is too long to spell out, so it does not go through check(). It is
+        // encoded here at offset 0 with 100 bytes of room past the 40000-byte payload.
         UnsafeBuffer queue = UnsafeBuffer.allocateDirect(40100);
         // encode returns the end offset, which at offset 0 equals size().
         assertEquals(DataMessageEncoder.INSTANCE.size(data), DataMessageEncoder.INSTANCE.encode(data, queue, 0));
         assertEquals(data, new DataMessageDecoder().decode(queue, 0));
+        // And again between guard bytes at offset SLACK, as check() does, so a codec that writes
+        // outside the size it reports for a long payload is caught, and the copy is compared too.
+        UnsafeBuffer guarded = encodeGuarded(DataMessageEncoder.INSTANCE, data, "large DataMessage");
+        Object decodedLarge = new DataMessageDecoder().decode(guarded, SLACK);
+        assertEquals(data, decodedLarge);
+        assertEquals(decodedLarge, data.copy());
 
         MutableDisconnectRequest disconnect = new MutableDisconnectRequest();
         disconnect.setSessionId(client);
@@ -131,20 +144,39 @@
     }
 
     /**
-     * The message is encoded at offset 8 so a wrong base offset in either codec would be caught.
-     * encode must return that offset plus size(). The copy is compared with the decoded message,
-     * not the original, so both ways of producing a message are checked against each other. Every
-     * message passed here must fit in 248 bytes.
+     * The message is encoded at offset SLACK (8) so a wrong base offset in either codec would be
+     * caught, with guard bytes on both sides (see encodeGuarded). The copy is compared with the
+     * decoded message, not the original, so both ways of producing a message are checked against
+     * each other.
      */
     private static <M extends Copyable> void check(int type, MonoEncoder<M> encoder, MonoDecoder<? extends M> decoder,
                                                    M message, String json) {
         assertEquals(type, encoder.getMessageType(), json);
-        UnsafeBuffer buffer = UnsafeBuffer.allocateDirect(256);
-        assertEquals(8 + encoder.size(message), encoder.encode(message, buffer, 8), json);
-        M decoded = decoder.decode(buffer, 8);
+        UnsafeBuffer buffer = encodeGuarded(encoder, message, json);
+        M decoded = decoder.decode(buffer, SLACK);
         assertEquals(message, decoded);
         assertEquals(decoded, message.copy());
         assertEquals(json, message.toString());
         assertEquals(json, decoded.toString());
     }
+
+    /**
+     * Encodes the message at offset SLACK into a buffer sized from size() with SLACK guard bytes on
+     * each side, all filled with GUARD beforehand. encode must return the offset plus size(), and
+     * every guard byte must still be intact afterwards, so a codec that writes before its offset or
+     * past the size it reports is caught. Returns the buffer for decoding at SLACK.
+     */
+    private static <M extends Copyable> UnsafeBuffer encodeGuarded(MonoEncoder<M> encoder, M message, String what) {
+        int end = SLACK + encoder.size(message);
+        UnsafeBuffer buffer = UnsafeBuffer.allocateDirect(end + SLACK);
+        for (int i = 0; i < end + SLACK; i++) {
+            buffer.putByte(i, GUARD);
+        }
+        assertEquals(end, encoder.encode(message, buffer, SLACK), what);
+        for (int i = 0; i < SLACK; i++) {
+            assertEquals(GUARD, buffer.getByte(i), what + " wrote before offset " + SLACK);
+            assertEquals(GUARD, buffer.getByte(end + i), what + " wrote past offset " + end);
+        }
+        return buffer;
+    }
 }
